The liberation screen can have several requests to the DAO running at once. For example, the resume is reloaded after deleting a line while the fortnights are still loading. Today every request shows the progress indicator and every callback hides it again. So the first answer to arrive hides the indicator while other requests are still pending, and the user can act on a screen that is still loading. The indicator should stay visible until the last outstanding request has answered, whether it succeeded or failed.

The presenter follows one simple rule. Each request method (`getResumen`, `eliminaLinea`, `getQuincenas`) first calls `view.updateProgress(false)` and then hands itself to the DAO as listener. Every listener method, success or failure, starts with `view.updateProgress(true)` before it passes the result to the view. The header comment states this rule outright. It treats the progress indicator as a single on/off switch driven by whichever call happens last.

That is only correct if requests never overlap. The activity calls `getResumen`, `getQuincenas` and `eliminaLinea` from different points, so overlap is quite possible. Take `getQuincenas` followed by `eliminaLinea` before the first answers. Today the view receives `updateProgress(false)` twice. When the fortnights arrive it receives `updateProgress(true)` while the deletion is still pending. When the deletion arrives it receives `updateProgress(true)` once more. For the whole gap between the two answers the indicator is hidden and the pending request is invisible. The cause is that the presenter keeps no state about what is in flight.

The fix that fits the presenter's job is to count requests. A private int field holds how many requests have been sent to the DAO and not answered yet. A request increments it and shows the indicator only when the count goes from zero to one. A callback decrements it and hides the indicator only when it reaches zero. With the sequence above, the view gets `updateProgress(false)` once, nothing when the count drops from two to one, and `updateProgress(true)` when it drops from one to zero. For a single request on its own the view sees exactly what it sees today: one `false`, then one `true`.

I thought about moving this into the view, with the activity keeping its own counter. But the presenter is the one place that sees both the outgoing requests and the incoming callbacks. The view only gets a boolean and cannot tell a request's start from a stray repeat. A flag set per request type would also work for these three methods. However, it would not cover `onFinishedLiberar`, which has no request method here, and it breaks if the same request is sent twice. A plain counter handles both.

The `onFinishedLiberar` path needs care. The presenter never asks for it directly, so when it fires is decided inside the DAO. Probably it answers a `getResumen` call made with `liberacion` set, but that still has to be checked in the DAO. So the decrement is floored at zero, and the zero check runs after the floor. A callback that arrives with nothing pending therefore still calls `updateProgress(true)`, just as it does today. If the DAO answered one request with two callbacks, the second would use up another request's slot and hide the indicator early. That is no worse than the present behaviour, and I leave it as it is.

The guards stay where they are. Both helpers are called only inside the existing `view != null` blocks, so they can dereference `view` safely. `onDestroy` also resets the counter to zero alongside nulling the view. Requests made after that point are no-ops anyway, but a presenter that is kept around should not carry a stale count into its next life. Callbacks still arrive after `onDestroy` and are still ignored entirely, so they never touch the counter.

Threading is an assumption I am making rather than changing. The counter is a plain int with no synchronisation. That is fine if the DAO delivers callbacks on the main thread, as an Android network layer with async enqueue probably does. If the DAO called back from worker threads, the view updates would already be unsafe today. The increment happens before the DAO call, so a DAO that answers synchronously from inside `getResumen` still sees a count of one and brings it to zero correctly.

There is one real trade-off. If the DAO never calls back for some request, the count never returns to zero, and the indicator now stays visible even after other requests have answered. Today a lost callback already leaves the indicator stuck whenever no other callback arrives after it was sent, so I accept this in return for correct overlap handling.

The rest of the presenter keeps its shape. The view interface, the contract and the DAO calls are untouched. Each callback still forwards its result unchanged, including the boxed `eliminado`, which may be null. The helpers sit in their own region next to the existing presenter and listener regions. The header comment has to be rewritten, because the sentence saying every request and every callback toggles the indicator would become false. It should describe the counting, the first-request and last-callback behaviour, the unsolicited callback and the reset in `onDestroy`.

A test with a mocked view and a DAO that keeps the listeners should pin down several cases. Two requests followed by two successes must produce exactly one `updateProgress(false)` and one `updateProgress(true)`, the `true` coming only after the second answer. A success mixed with an `onFailure` or `onFailureServer` must behave the same way. A lone `onFinishedLiberar` with nothing pending must still produce `updateProgress(true)`. After `onDestroy`, a new presenter cycle must start from zero. Finally, a single request must produce the same call sequence as today.

@@ -2,9 +2,11 @@
  * Sends three kinds of request to the DAO (getResumen, eliminaLinea, getQuincenas) and routes each
  * result to a matching view method, with the presenter as listener for all of them.
  * onFinishedLiberar is a fourth success path that has no request method of its own here, so when
- * it fires is decided inside the DAO. Every request calls updateProgress(false) first, and every
- * callback, success or failure, calls updateProgress(true). onDestroy nulls the view, after which
- * everything is a no-op.
+ * it fires is decided inside the DAO. Requests in flight are counted: only the first of them calls
+ * updateProgress(false), and updateProgress(true) waits until the callback, success or failure, that
+ * brings the count back to zero. A callback that arrives with nothing pending still calls
+ * updateProgress(true). onDestroy nulls the view and clears the count, after which everything is a
+ * no-op.
  */
 package com.valrerio.shoescollectionapp.presenter;
 
@@ -17,6 +19,9 @@
     private LiberaPagoContract.View view;
     private final LiberaPagoContract.DAO dao;
 
+    /** Number of requests sent to the DAO whose callback has not arrived yet. */
+    private int peticionesPendientes;
+
     public LiberaPagoPresenterImpl(LiberaPagoContract.View vista, LiberaPagoContract.DAO modelo) {
         this.view = vista;
         this.dao = modelo;
@@ -26,13 +31,14 @@
     @Override
     public void onDestroy() {
         view = null;
+        peticionesPendientes = 0;
     }
 
 
     @Override
     public void getResumen(String idSocio, boolean carga, boolean liberacion) {
         if (view != null) {
-            view.updateProgress(false);
+            iniciaPeticion();
             dao.getResumen(idSocio, carga, liberacion, this);
         }
     }
@@ -40,7 +46,7 @@
     @Override
     public void eliminaLinea(String idSocio, int indice, int tipoLetra) {
         if (view != null) {
-            view.updateProgress(false);
+            iniciaPeticion();
             dao.eliminaLinea(idSocio, indice, tipoLetra, this);
         }
     }
@@ -48,8 +54,35 @@
     @Override
     public void getQuincenas(String idSocio) {
         if (view != null) {
+            iniciaPeticion();
+            dao.getQuincenas(idSocio, this);
+        }
+    }
+    //endregion
+
+    //region "Control de progreso"
+    /**
+     * Registers a request about to be sent to the DAO. Only the first pending request shows the
+     * progress indicator; later ones find it already showing.
+     */
+    private void iniciaPeticion() {
+        peticionesPendientes++;
+        if (peticionesPendientes == 1) {
             view.updateProgress(false);
-            dao.getQuincenas(idSocio, this);
+        }
+    }
+
+    /**
+     * Registers that a DAO callback arrived. The progress indicator is hidden only when no request
+     * is left pending. The count never drops below zero, so a callback the DAO fires on its own
+     * still hides the indicator.
+     */
+    private void terminaPeticion() {
+        if (peticionesPendientes > 0) {
+            peticionesPendientes--;
+        }
+        if (peticionesPendientes == 0) {
+            view.updateProgress(true);
         }
     }
     //endregion
@@ -58,7 +91,7 @@
     @Override
     public void onFinishedResumen(PagoDTO pagoDTO) {
         if (view != null) {
-            view.updateProgress(true);
+            terminaPeticion();
             view.muestraResumen(pagoDTO);
         }
     }
@@ -66,7 +99,7 @@
     @Override
     public void onFinishedLiberar(PagoDTO pagoDTO) {
         if (view != null) {
-            view.updateProgress(true);
+            terminaPeticion();
             view.muestraLiberar(pagoDTO);
         }
     }
@@ -78,7 +111,7 @@
     @Override
     public void onFinishedElimina(Boolean eliminado) {
         if (view != null) {
-            view.updateProgress(true);
+            terminaPeticion();
             view.muestraElimina(eliminado);
         }
     }
@@ -86,7 +119,7 @@
     @Override
     public void onFinishedQuincenas(QuincenasDTO quincenasDTO) {
         if (view != null) {
-            view.updateProgress(true);
+            terminaPeticion();
             view.muestraQuincenas(quincenasDTO);
         }
     }
@@ -94,7 +127,7 @@
     @Override
     public void onFailure(String error) {
         if (view != null) {
-            view.updateProgress(true);
+            terminaPeticion();
             view.muestraError(error);
         }
     }
@@ -102,7 +135,7 @@
     @Override
     public void onFailureServer(String error) {
         if (view != null) {
-            view.updateProgress(true);
+            terminaPeticion();
             view.muestraErrorServer(error);
         }
     }
